A lineup row holds two name and ID pairs, CWE_Name1 with CWE_ID1 and CWE_Name2 with CWE_ID2, but it offers no way to exchange them as a unit. A caller who wants the two people in the opposite order must juggle four separate values, and a slip leaves a name beside the wrong ID. Make exchanging the pairs one operation on the row.

The entity treats the four CWE values as unrelated strings. setCWE_ID2 simply overwrites its field, and the other three values are likewise assigned one at a time. Nothing says that CWE_Name1 belongs with CWE_ID1, or CWE_Name2 with CWE_ID2. The screens do assign across the two positions: one activity calls setCWE_Name1 with a variable called cwe_Name2, and another passes name1 to setCWE_Name2 and value2 to setCWE_ID1. That is probably an exchange written out by hand, though the full handlers still have to be checked before any of them is moved over.

The danger is in the order of assignments. Take a row with "A" and "001" in the first pair and "B" and "002" in the second. If a caller copies CWE_Name2 into CWE_Name1 and then CWE_Name1 into CWE_Name2, both names end up as "B" and "A" is lost. If the caller saves the names first but forgets the IDs, the row reads "B" with "001" and "A" with "002", which looks plausible and is wrong. With a single swapCWE call the same row becomes "B" with "002" first and "A" with "001" second, and a second call restores the starting state.

I want this on the entity because it owns all four fields and can keep each name with its ID. A static helper in one of the screens would work, but the other screens would have to reach across for it or repeat it. Setters that take a name and an ID together would still leave the caller holding temporary copies, so they do not remove the step that goes wrong. The method holds the first pair in two locals, moves the second pair up, then writes the held values down.

I do not give empty or null values special treatment. If the first pair is "A" and "001" and the second is empty text, the result is an empty first pair and "A" with "001" in the second. That is what an exchange means, and refusing it would make the method surprising for a lineup with only one person filled in. A null moves across as null, since nothing is dereferenced. The method works only in memory: it changes no column and saves nothing, so a caller who wants the new order kept still has to store the row. I state that both in the class header and on the method, because a mutating method on a database entity could be read otherwise.

A test should fill the two pairs with four distinct values, call swapCWE once and check all four, since checking only the names would miss an ID left behind. It should call it again and expect the original arrangement, and cover one row whose second pair is empty. It is also worth asserting that a neighbouring value such as PSDC_Flag is unchanged, as the exchange concerns only the two pairs.

@@ -4,7 +4,9 @@
  * BianZhuName starts as the empty string. A column the caller never sets is therefore stored as
  * empty text rather than null. The short constructor fills the first five columns; the long one
  * sets fifteen columns in one call. The getters and setters touch the same public fields, so
- * direct field access and accessor calls are interchangeable.
+ * direct field access and accessor calls are interchangeable. swapCWE exchanges the two CWE
+ * name and ID pairs in one call; like the setters it changes only this object, so the row has
+ * to be saved afterwards for the new order to be stored.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -243,6 +245,23 @@
         this.CWE_ID2 = CWE_ID2;
     }
 
+    /**
+     * Exchanges CWE_Name1 and CWE_ID1 with CWE_Name2 and CWE_ID2, so each name stays with its own
+     * ID. Empty or null values move across as they are: when only the first pair is filled, it
+     * becomes the second pair and the first is left empty. Calling this twice restores the
+     * original order. Nothing is written to the database here.
+     */
+    public void swapCWE() {
+        String firstName = CWE_Name1;
+        String firstID = CWE_ID1;
+
+        CWE_Name1 = CWE_Name2;
+        CWE_ID1 = CWE_ID2;
+
+        CWE_Name2 = firstName;
+        CWE_ID2 = firstID;
+    }
+
     public String getPSDC_Flag() {
         return PSDC_Flag;
     }
